On the chassis screen only an unresolved host brings up the connection-error alert. A refused connection, an unreachable host or a socket timeout gets the general warning instead and is tracked in analytics as if something had gone wrong in the app. The same happens when a lookup failure arrives wrapped inside another exception. Please treat all of these as connection problems, wrapped or not: show the connection alert only, with no clearing of the current error and no analytics event. Users then learn that the network is at fault, and analytics stays meaningful. All other errors should behave as they do now.

The handler splits errors with a single check: if the Throwable it holds is an instance of UnknownHostException, it shows a ConnectionError alert, and everything else goes down the other branch. As the class comment describes it, that other branch sends ClearErrorAction, shows a WarningAlert and tracks an event built from the error message. So the whole notion of a connection problem rests on one exception type, tested on the outermost throwable only.

That is too narrow in two ways. First, a failed host lookup is just one way for a connection to fail. The standard library reports a refused connection as ConnectException, an unreachable host as NoRouteToHostException, and a connect or read that takes too long as SocketTimeoutException. None of these extends UnknownHostException, so none of them passes the present check. Second, whatever makes the request may wrap the low-level exception in one of its own, and then even a genuine lookup failure is missed, because its cause is never looked at.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the present check is false, so the user gets the general warning and the message timeout goes into the analytics event. Under the new check the type matches on the first step and only the connection alert appears. With new RuntimeException(new UnknownHostException("h")), the present check is false again, since RuntimeException is the outer type. The new check rejects the outer exception, moves to its cause, finds the UnknownHostException there and picks the connection alert.

I want to name the extra types explicitly instead of testing for a broad parent. IOException would be the shortest condition, but it also covers failures that have nothing to do with reaching the server, such as a malformed body or a file problem, and those should keep the warning and the tracking. SocketException is closer, yet it misses both UnknownHostException and SocketTimeoutException, which sit elsewhere in the hierarchy, and it takes in socket faults I have no reason to reclassify. Four named types say exactly what counts, and instanceof still accepts their subclasses, as it does today for UnknownHostException.

The cause chain needs a little care. A Throwable cannot be its own cause, but two of them can be made to point at each other through initCause, and a plain loop over getCause would then never end. I bound the walk at ten throwables, counting the error itself. Ordinary wrapping is much shallower than that, so the limit should matter only for cyclic or absurdly deep chains. A connection failure buried deeper than the tenth throwable gets the general treatment, which is what any wrapped one gets today. I prefer a small counter to a set of visited exceptions because it allocates nothing and is easier to read.

The decision itself belongs in this class. The view model hands over an instance as its onError callback, built from itself and a null continuation, and that construction keeps working because the constructor, the fields and the invoke method are untouched. The two checks can be private static methods: they depend only on the throwable, and keeping them out of invokeSuspend leaves the branch there as one readable condition.

The behaviour change is deliberate but worth stating. The newly recognised errors stop clearing the current error and stop producing analytics events, because the connection branch does neither. Anyone who watches those events will probably see fewer timeout messages, and that is the point. One side effect is that an application error which merely carries a connection failure as its cause is now reported as a connection problem too. I think that is right, since the network is the underlying reason the operation failed.

Some comments have to follow the behaviour. The class comment says that only a host-lookup failure leads to the connection alert, and the comment above the check speaks of UnknownHostException alone; both become false. The comment about null messages uses an error with the message timeout as its example of a tracked text. That is now misleading, since a socket timeout no longer gets that far, so an IllegalStateException with some other message serves better.

Tests should pin down each of the four types given directly, one of them wrapped once and one wrapped twice, each time expecting the connection alert and neither a clear action nor an event. On the other side, an IllegalStateException without a cause and a plain IOException should still get the warning and the tracking, with an empty string where the message is null. A last case should link two unrelated exceptions as each other's cause and check that the handler returns and takes the general branch.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that turns a Throwable into feedback on FenvoRaChassisViewModel. A host-lookup
- * failure only shows a connection-error alert. Any other error first sends ClearErrorAction, then
+ * Suspend lambda that turns a Throwable into feedback on FenvoRaChassisViewModel. A connection
+ * failure (failed host lookup, refused connection, unreachable host or socket timeout), also when
+ * it is wrapped as the cause of another error, only shows a connection-error alert. Any other
+ * error first sends ClearErrorAction, then
  * shows a WarningAlert and tracks an analytics event built from the error message and the view
  * model's fenvoRaFlow. create binds a new instance to the same view model and stores the error in
  * result, and the body never suspends.
@@ -17,6 +19,9 @@
 
 import app.util3.AppUtilsKt;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kotlin.Unit;
@@ -32,6 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorHandlerContinuation extends SuspendLambda implements Function2 {
+    // Number of throwables inspected in a cause chain, the error itself included. The limit makes
+    // the walk end even when two errors name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public Object result;
     public final FenvoRaChassisViewModel viewModel;
 
@@ -50,14 +59,35 @@
         return ((ErrorHandlerContinuation) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The layer that reports a connection failure may wrap it, so the causes are checked as well.
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Lists the types one by one, because IOException would also cover errors that have nothing to
+    // do with reaching the server.
+    private static boolean isConnectionException(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(obj);
         Throwable th2 = (Throwable) this.result;
         Intrinsics.checkNotNullParameter(th2, "<this>");
-        // instanceof also sends subclasses of UnknownHostException to the connection alert, and
-        // that branch sends no analytics event.
-        if (th2 instanceof UnknownHostException) {
+        // Subclasses of the connection exceptions and errors caused by one also go to the
+        // connection alert, and that branch sends no analytics event.
+        if (isConnectionFailure(th2)) {
             this.viewModel.showAlert(new ConnectionError());
         } else {
             FenvoRaChassisViewModel fenvoRaChassisViewModel = this.viewModel;
@@ -69,7 +99,7 @@
             ScreenEvent analyticsScreen = EnterChassisNumberEvents.screen;
             String message = th2.getMessage();
             // A null message is tracked as an empty string. For example, new
-            // IllegalStateException() gives "", while an error with message timeout gives timeout.
+            // IllegalStateException() gives "", while one with message bad state gives bad state.
             if (message == null) {
                 message = "";
             }
